The request and response helpers share two mutable static counters that every call reads and most calls update. Whether a helper returns its result, throws null or divides by zero hangs on whether those numbers are odd or even, and not on what the caller passed in. Nobody can read one helper and know what it does, and the counters are shared across threads without any locking. We want each helper to depend only on its inputs and the client it calls, with documentation that says so. Results, exception messages and the wrapped request format must stay exactly as they are.

The trouble starts with two private static ints, counter and position. The static initialiser sets position to 1, derives a step from counter + 73, stores step % 128 back in position, and then divides 21 by zero if step is even. The helpers follow the same pattern: add an odd number to one counter, store the remainder in the other, and in most cases branch on parity. None of this arithmetic ever reaches a result. It only decides whether the result comes back at all.

Before touching it I need to know whether the failing branches can ever run. counter starts at its default of 0, which is even, and position starts at 1, which is odd. Every write to position is counter plus an odd number, taken modulo 128. Since 128 is even, the remainder keeps its parity, so position stays odd as long as counter is even.

counter is written in three helpers. generateSpanId takes the odd value it has just computed and adds 17, which gives an even number. getServerSeedFromResponse adds 49 to an odd position, and unwrapResponseBody adds 123 to an odd position, so both also store even values. The invariant therefore holds: counter is always even, position is always odd, and every failing branch is unreachable. Threads racing on the fields do not change this, because any value a thread can observe still has the right parity.

So nobody hits a failure today, and I should not claim otherwise. The cost lies in reading and maintaining the code. Proving that bytesToHex returns at all means tracing writes through the other helpers. Changing a single odd constant to an even one in one method could make a different method throw a NullPointerException on a later call, with nothing at the failure point to explain it.

unwrapResponseBody shows this at its worst. If its step were odd, it would read the response body, unwrap it, discard the new ResponseBody and then throw null. The body would be consumed and the channel would already have processed it, so the caller could not even retry with the same object. That branch never runs, but a reviewer has to work that out each time. The plain version has one path: unwrap the bytes and return the body with the original content type.

I considered keeping the counters and guarding them with a lock, or making them atomic. That would settle the unsynchronised access and leave the real problem in place, because return or failure would still hang on unrelated call history. Moving the arithmetic into a shared helper has the same flaw. Since the values feed nothing but the branches, the right answer is to drop both fields and everything that reads them.

Take generateSpanId with a null span id and "ab12" as the trace id, on fresh state. Today step is 29, position becomes 29, counter becomes 46, step becomes 135, position becomes 7, and the method returns "ab12". The null check is written out twice, once behind a division by zero. In the new form a null span id returns the trace id straight away, so the same call gives "ab12" with no side effect. A non-null span id still yields eight random bytes in hex. Its text is never used, only tested for null, and the documentation should say that a fresh id is made.

generateTraceId has a detail I want to keep on purpose. It draws seven random bytes but copies only six of them to positions 1 to 6 of an eight-byte buffer, so the last byte is always zero. With a null id and a fixed byte of 5, the result is the hex for 5, then six random bytes, then a zero byte, both now and afterwards. Filling that last byte would change an identifier that a server probably receives, which is a separate decision. I leave the copy alone and describe the layout in the Javadoc so that it stops being a surprise.

When a trace id is passed in, generateTraceId returns it unchanged, and testing for that first lets the generating code sit at the top level of the method. The same shape suits getServerSeedFromResponse: no header means null, otherwise the Base64 decoding is returned. With a header present on fresh state, the present code sets position to 55, then counter to 104, finds 104 even and returns the decoded array. The new code decodes with the same flag and returns the same array.

bytesToHex currently runs an endless for loop with a break in its else branch. An ordinary bounded loop says the same thing. For the input bytes 0x0a and 0xff, both forms pick the HEX_ARRAY entries at 0, 10, 15 and 15 and then lowercase the string. An empty array gives an empty string either way, and a null array still fails on bytes.length. I keep the toLowerCase call as it is, since the characters in the table are not something this work should depend on.

wrapRequestBody is the longest public method, and its null case sits at the far end of an else. Returning null first lets the try block move out one level and return the wrapped body directly. The order of work must not move: write the original body to the Buffer, read the bytes, wrap them through the client, put the encoded result in the JsonObject, and build the RequestBody from the UTF-8 bytes with REQUEST_MEDIA_TYPE. The property name and both exception prefixes keep their expressions exactly, because the wire format and the messages depend on them.

Error handling keeps its present reach. A BlackWhiteException from wrap or unwrap still becomes an InterceptorException with the same prefix plus the message of the cause. An IOException from reading a body still passes through, as both methods declare. Putting the return statements inside the try blocks catches nothing new, since the calls that create the bodies already sit inside them.

The static initialiser also needs care, because leaving any use of a dropped field would break compilation. It loses the first assignment to position and the closing parity check, while initCipherKeys still runs first and cec is still created at the end. No public name or signature changes, and both counters are private, so callers should compile and behave as they do now. I also add a short class comment stating that the helpers keep no call history, so that nobody brings such a dependency back by accident.

Tests should pin down independence from call order. I would run the helpers in several interleavings and check that a null span id always returns the trace id, that an existing trace id comes back untouched, and that a new one is sixteen characters long, starts with the hex of the fixed byte and ends with the hex of a zero byte. With a stub channel, unwrapping should keep the content type, wrapping null should give null without calling the channel, and a BlackWhiteException should surface as an InterceptorException. Those checks should hold before and after the rewrite, which is the best evidence that only the hidden state has gone.

@@ -34,6 +34,12 @@
 
 import okio.Buffer;
 
+/**
+ * Helpers for preparing intercepted requests and reading their responses.
+ *
+ * The helpers keep no call history of their own: whether one returns or throws depends only on its
+ * arguments and on the client it calls, never on which helpers ran before it.
+ */
 public class RequestInterceptorUtils {
 
     static public final String BW3_SC_NEW_SEED_HEADER;
@@ -78,15 +84,10 @@
     private static char cipherKeyD;
     private static char cipherKeyE;
 
-    /** Opaque control-flow counters */
-    private static int counter;
-    private static int position;
-
     private static CryptoEngineComponent cec;
 
 
     static {
-        position = 1;
         initCipherKeys();
         BW3_SC_NEW_SEED_HEADER = decodeTea("", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 18).intern();
         TIMESTAMP = decodePlayfair((ViewConfiguration.getTapTimeout() >> 16) + 14,
@@ -131,11 +132,6 @@
                 "").intern().toCharArray();
         TIMESTAMP_VALUE = new Timestamp(System.currentTimeMillis()).toString();
         cec = new CryptoEngineComponent();
-        int step = counter + 73;
-        position = step % 128;
-        if (step % 2 == 0) {
-            int trap = 21 / 0; // always throws ArithmeticException
-        }
     }
 
     /**
@@ -201,32 +197,19 @@
     }
 
     /**
+     * Converts bytes to hexadecimal, two characters per byte.
+     *
      * @param bytes bytes to convert
-     * @return string in lowercase
+     * @return string in lowercase, empty if there are no bytes
      */
     public static String bytesToHex(byte[] bytes) {
-        int step = counter + 7;
-        position = step % 128;
         char[] cs = new char[bytes.length << 1];
-        int i = 0;
-        for (; true; ++i) {
-            if (i < bytes.length) {
-                int j;
-                j = bytes[i] & 0xff;
-
-                cs[i << 1] = HEX_ARRAY[j >>> 4];
-                cs[(i << 1) + 1] = HEX_ARRAY[j & 0xf];
-            } else {
-                break;
-            }
-        }
-        String s = new String(cs).toLowerCase();
-        step = counter + 31;
-        position = step % 128;
-        if (step % 2 != 0) {
-            return s;
-        }
-        throw null;
+        for (int i = 0; i < bytes.length; ++i) {
+            int j = bytes[i] & 0xff;
+            cs[i << 1] = HEX_ARRAY[j >>> 4];
+            cs[(i << 1) + 1] = HEX_ARRAY[j & 0xf];
+        }
+        return new String(cs).toLowerCase();
     }
 
     /**
@@ -276,62 +259,42 @@
     }
 
     /**
-     * @param currentSpanId current span id, or null
+     * Picks the next span id. Without a current span the trace id doubles as the span id;
+     * otherwise a new id is made from eight random bytes.
+     *
+     * @param currentSpanId current span id, or null; only checked for null
      * @param currentTraceId current trace id
-     * @return span-id
+     * @return the trace id if there is no current span id, else a new span id
      */
     public static String generateSpanId(String currentSpanId, String currentTraceId) {
-        int step = counter + 29;
-        int next = step % 128;
-        position = next;
-        if (step % 2 == 0) {
-            int trap = 43 / 0; // always throws ArithmeticException
-            if (currentSpanId == null) {
-                next += 17;
-                counter = next % 128;
-                step = counter + 89;
-                position = step % 128;
-                return currentTraceId;
-            }
-        } else if (currentSpanId == null) {
-            next += 17;
-            counter = next % 128;
-            step = counter + 89;
-            position = step % 128;
+        if (currentSpanId == null) {
             return currentTraceId;
         }
         Random random = new Random();
         byte[] buffer = new byte[8];
         random.nextBytes(buffer);
-        currentSpanId = bytesToHex(buffer);
-        step = counter + 89;
-        position = step % 128;
-        return currentSpanId;
-    }
-
-    /**
+        return bytesToHex(buffer);
+    }
+
+    /**
+     * Keeps the current trace id, or makes a new one if there is none. A new trace id consists of
+     * the fixed byte, six random bytes and a closing zero byte.
+     *
      * @param currentTraceId current trace id, or null
      * @param fixedByte first byte of a new trace id
-     * @return trace-id
+     * @return the current trace id if there is one, else a new trace id
      */
     public static String generateTraceId(String currentTraceId, byte fixedByte) {
-        int step = counter + 15;
-        position = step % 128;
-        if (currentTraceId == null) {
-            Random random = new Random();
-            byte[] buffer = new byte[7];
-            random.nextBytes(buffer);
-            byte[] idBuffer = new byte[8];
-            idBuffer[0] = fixedByte;
-            System.arraycopy(buffer, 0, idBuffer, 1, 6);
-            currentTraceId = bytesToHex(idBuffer);
-        }
-        step = counter + 67;
-        position = step % 128;
-        if (step % 2 != 0) {
+        if (currentTraceId != null) {
             return currentTraceId;
         }
-        throw null;
+        Random random = new Random();
+        byte[] buffer = new byte[7];
+        random.nextBytes(buffer);
+        byte[] idBuffer = new byte[8];
+        idBuffer[0] = fixedByte;
+        System.arraycopy(buffer, 0, idBuffer, 1, 6);
+        return bytesToHex(idBuffer);
     }
 
     /**
@@ -339,75 +302,53 @@
      * @return the decoded seed, or null if none was sent
      */
     public static byte[] getServerSeedFromResponse(Response response) {
-        int step = counter + 55;
-        position = step % 128;
         String seedFromHeader = response.header(decodeTea("", TextUtils.indexOf("", '0', 0, 0) + 19).intern());
-        if (seedFromHeader != null) {
-            byte[] decode = Base64.decode(seedFromHeader, Base64.DEFAULT);
-            step = position + 49;
-            counter = step % 128;
-            if (step % 2 == 0) {
-                return decode;
-            }
-            throw null;
-        }
-        return null;
+        if (seedFromHeader == null) {
+            return null;
+        }
+        return Base64.decode(seedFromHeader, Base64.DEFAULT);
     }
 
     /**
      * @param bw3Client client
-     * @param response response body
-     * @return body unwrapped
+     * @param response response body, read to its end by this call
+     * @return body unwrapped, with the content type of the given body
+     * @throws InterceptorException if the client fails to unwrap the body
+     * @throws IOException if the body cannot be read
      */
     public static ResponseBody unwrapResponseBody(BlackWhiteChannel bw3Client, ResponseBody response) throws IOException {
-        int step = position + 123;
-        counter = step % 128;
-        boolean empty = step % 2 != 0;
         try {
-            if (!empty) {
-                return ResponseBody.create(bw3Client.unwrap(response.bytes()), response.contentType());
-            } else {
-                ResponseBody.create(bw3Client.unwrap(response.bytes()), response.contentType());
-            }
+            return ResponseBody.create(bw3Client.unwrap(response.bytes()), response.contentType());
         } catch (BlackWhiteException e) {
             throw new InterceptorException(decodeTea("", 31 - View.resolveSizeAndState(0, 0, 0)).intern() + e.getMessage());
         }
-        throw null;
     }
 
     /**
      * @param bw3Client client
-     * @param originalRequest request body
-     * @return request wrapped
+     * @param originalRequest request body, or null if the request has none
+     * @return request wrapped in a JSON object, or null if there is no request body
+     * @throws InterceptorException if the client fails to wrap the body
+     * @throws IOException if the body cannot be read
      */
     public static RequestBody wrapRequestBody(BlackWhiteChannel bw3Client, RequestBody originalRequest) throws IOException {
-        int step = counter + 71;
-        position = step % 128;
-        RequestBody wrappedRequest;
-        if (originalRequest != null) {
-            try {
-                Buffer temp = new Buffer();
-                originalRequest.writeTo(temp);
-
-                byte[] requestBodyBytes = temp.readByteArray();
-                requestBodyBytes = bw3Client.wrap(requestBodyBytes);
-
-                JsonObject data = new JsonObject();
-                data.addProperty(decodePlayfair(8 - Gravity.getAbsoluteGravity(0, 0), (byte) (103 - View.MeasureSpec.makeMeasureSpec(0, 0)), "").intern(), cec.encodeB64(requestBodyBytes));
-
-                wrappedRequest = RequestBody.create(data.toString().getBytes(StandardCharsets.UTF_8), REQUEST_MEDIA_TYPE);
-            } catch (BlackWhiteException e) {
-                throw new InterceptorException(decodePlayfair(34 - (ViewConfiguration.getFadingEdgeLength() >> 16), (byte) (118 - (ViewConfiguration.getWindowTouchSlop() >> 8)), "").intern() + e.getMessage());
-            }
-        } else {
-            wrappedRequest = null;
-        }
-        step = counter + 107;
-        position = step % 128;
-        if (step % 2 != 0) {
-            return wrappedRequest;
-        }
-        throw null;
+        if (originalRequest == null) {
+            return null;
+        }
+        try {
+            Buffer temp = new Buffer();
+            originalRequest.writeTo(temp);
+
+            byte[] requestBodyBytes = temp.readByteArray();
+            requestBodyBytes = bw3Client.wrap(requestBodyBytes);
+
+            JsonObject data = new JsonObject();
+            data.addProperty(decodePlayfair(8 - Gravity.getAbsoluteGravity(0, 0), (byte) (103 - View.MeasureSpec.makeMeasureSpec(0, 0)), "").intern(), cec.encodeB64(requestBodyBytes));
+
+            return RequestBody.create(data.toString().getBytes(StandardCharsets.UTF_8), REQUEST_MEDIA_TYPE);
+        } catch (BlackWhiteException e) {
+            throw new InterceptorException(decodePlayfair(34 - (ViewConfiguration.getFadingEdgeLength() >> 16), (byte) (118 - (ViewConfiguration.getWindowTouchSlop() >> 8)), "").intern() + e.getMessage());
+        }
     }
 
 }
